The login screen's reaction to the keyboard is unreliable. Once the title has been hidden and the fields squeezed to make room, a smaller keyboard that leaves enough space does not bring them back; only closing the keyboard does. The squeeze also follows the scroll padding as a delayed second movement, so a quick open and close can shrink the form after the keyboard has gone. The form should always match the latest reported keyboard height and reach it in one movement, and a repeated report of the same state should start no new animation.

The keyboard height reaches this fragment through onActionCode, which passes the height and the result of keyboardOverlaps to adjustLayoutForKeyboard. From there the work is split in two. updateRootLayoutForKeyboard sets the bottom padding of scrollableContainer and starts a transition on rootContainer. When that transition ends, a callback scheduled with postWithDelay(0.1f) runs applyInputLayout, which compresses or restores the input block under a second transition.

The first problem is in the branches of applyInputLayout. A height of zero or less restores the title and the wide gaps, and a positive height with overlaps true hides the title and narrows the gaps. A positive height with overlaps false has no branch at all, so the cloned constraints are applied back unchanged. That is harmless when the form is already in its full layout, but wrong when the previous report compressed it.

As an example, take a report of 700 pixels that overlaps, followed by a report of 300 pixels that does not. Under the present lines the first report sets the padding to 700, hides tvLoginTitle, pins urlField 12dp from the top and uses 12dp gaps. The second report changes the padding to 300 and nothing else, so the title stays hidden although there is room for it. With the new lines the second report gives a padding of 300, a visible title, urlField 10dp below it, 20dp above the other two fields and 24dp above btnLogin.

The second problem is the deferral itself. The height and the overlaps flag are captured when the report arrives, but they are used only after the root transition and the extra delay. Nothing checks at that point whether a newer report has come in. If 700 is followed by 0 while the first callback is still waiting, the padding already goes back to 0 when the callback for 700 runs, so the form compresses with no keyboard on screen and is restored only after the second callback.

There is a worse variant when both reports arrive before the next frame. TransitionManager.beginDelayedTransition ignores a call for a scene root that already has a pending transition, so the listener attached for the second report belongs to a transition that never starts. Its onTransitionEnd is never called, and applyInputLayout never runs for height 0. The padding ends at 0 while the form stays compressed. The same method also does nothing when the scene root has not been laid out yet, and in that case the second step is lost as well.

I considered keeping the two steps and only discarding outdated callbacks, for instance by comparing the captured height with the latest one. That removes the flicker but not the loss, because the correct final state would still depend on a listener that may never be called. The layout itself should not hang on the end of an animation; the animation should only decorate a layout change that has already been made.

So I describe the wanted result as a value, KeyboardLayout, with a bottomPadding and a compressed flag. onActionCode builds it from the reported code, and adjustLayoutForKeyboard starts one transition on rootContainer, then sets the padding and applies the input block straight away. If a transition is already pending on the root, the second call starts no other, but the views still receive the latest values, and the pending transition captures those as its end state.

The reason given for the delay today is that the two layout animations must not overlap. With one transition on one scene root there are no longer two animations to keep apart. I keep the existing pairing of ChangeBounds and AutoTransition, each with a duration of 180, so the kind of movement stays the same. This relies on inputContainer being a descendant of rootContainer, which is probably true given how the screen scrolls, but it should be checked in the layout resource, because only descendants of the scene root are animated.

The fragment sets itself as the listener of the address, username and password fields, so one keyboard change can probably be reported more than once. I keep the last applied KeyboardLayout in a nullable property and return early when the new value is equal to it. As the class is a data class, a second 700 with the same overlap result compares equal and starts nothing. The property begins as null, so the first report is always applied, even when it says the keyboard is hidden; that matters because the gaps in the layout resource may differ from the ones set in code.

The meaning of zero and negative codes is preserved. Today the padding becomes 0 for any height of zero or less, and applyInputLayout chooses the full block for such heights whatever overlaps says. In onActionCode, coerceAtLeast(0) gives the same padding, and compressed requires code > 0 before keyboardOverlaps is even asked. A code of -1 and a code of 0 therefore produce the same value, and the second of them is skipped.

applyInputLayout now takes only the compressed flag and has two outcomes. Each of them sets the title visibility, the top connection of urlField and the three top margins, so either layout fully replaces the other. At a density of 2 the field gaps are 24 pixels when compressed and 40 when full, and the gap above the button is 24 or 48. These are the values the present branches already use; the only difference is that the positive, non-overlapping case now receives the full set.

updateRootLayoutForKeyboard goes away entirely. Besides the padding and the listener, it clones the constraints of rootContainer and applies them back without changing any, which has no purpose of its own, since setPadding already requests a layout. The Transition import was needed only for the listener, so it goes too. The weak reference and the isFinishing check in adjustLayoutForKeyboard protected the deferred callback. With everything done synchronously inside the listener call, there is no later moment for them to guard.

One assumption deserves a check. The decision to leave the compressed state now depends on keyboardOverlaps being right while the title is hidden. It probably uses the title's last measured height, and a GONE child of a ConstraintLayout is not laid out again, so the estimate should still describe the full form. The comment at the top of the file also explains the two-step sequence, and it has to describe the single transition instead.

A test should pin down the sequences rather than the single reports. After 700 with overlap and then 300 without, the title must be visible, the padding 300 and the wide gaps back. After 700 and then 0 in the same frame, the padding must be 0 and the title visible, with no later change. Repeating a report should start no new transition, and going from full to compressed and back should reproduce the original margins.

@@ -4,8 +4,8 @@
  * applies the user's locale and opens MainActivity; on the second it shows an error dialog whose
  * actions mark fields or retry with SSO. Field text and field states live in config.data.
  * onSaveInstanceState writes them there, and onViewReady reads them back in a posted task.
- * Keyboard height changes run in two steps: first the root scroll padding animates, then, once
- * that transition ends, the input block is compressed or restored.
+ * Each keyboard height change selects one layout, made of the scroll padding and either the full
+ * or the compressed input block, and both parts move to it in a single transition.
  */
 package com.ixrozo.norvano.fragments.oauth
 
@@ -24,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import androidx.transition.AutoTransition
@@ -96,6 +95,9 @@
     // Holds the last value passed to setFieldsActive.
     private var fieldsActive = true
 
+    // The layout applied for the last keyboard report; null until the first report arrives.
+    private var appliedKeyboardLayout: KeyboardLayout? = null
+
     // Converts dp to pixels, falling back to the raw value when no resources are available
     private val Int.dpToCorrectedPx: Float
         get()
@@ -105,6 +107,10 @@
             val resources = App.appContext.resources ?: return toFloat()
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), resources.displayMetrics)
         }
+
+    // What the screen looks like for one keyboard height: the bottom padding of the scroll
+    // container in pixels, and whether the input block is compressed.
+    private data class KeyboardLayout(val bottomPadding: Int, val compressed: Boolean)
 
     // Screen setup passed through the fragment arguments; it carries Data plus optional toolbar
     // and soft-input settings.
@@ -226,18 +232,26 @@
         fun newInstance(config: NewLoginFragment.Config) = NewLoginFragment().apply { arguments = Bundle().apply { putParcelable("FRAGMENT_CONFIG", config) } }
     }
 
-    // The root padding animation runs first and applyInputLayout runs only after it. Through the
-    // weak reference, the second step is skipped if the fragment is gone or its activity is
-    // missing or finishing.
-    private fun adjustLayoutForKeyboard(keyboardHeight: Int, overlaps: Boolean)
-    {
-        val weakThis = WeakReference(this)
-        updateRootLayoutForKeyboard(keyboardHeight) {
-            val strongThis = weakThis.get() ?: return@updateRootLayoutForKeyboard
-            val activity = strongThis.activity ?: return@updateRootLayoutForKeyboard
-            if (activity.isFinishing) return@updateRootLayoutForKeyboard
-            strongThis.applyInputLayout(keyboardHeight, overlaps)
-        }
+    // The padding and the input block are both changed right away, so the latest report always
+    // decides the layout and nothing from an earlier report can run after it.
+    private fun adjustLayoutForKeyboard(layout: KeyboardLayout)
+    {
+        // All three fields report to this fragment, so the same layout may be requested again.
+        if (layout == appliedKeyboardLayout) return
+        appliedKeyboardLayout = layout
+
+        val changeBounds = ChangeBounds().apply { setDuration(180) }
+        val changeImage = AutoTransition().apply { setDuration(180) }
+
+        // The delayed transition must begin before the views change, so both changes animate
+        // together.
+        TransitionManager.beginDelayedTransition(rootContainer, TransitionSet()
+                .addTransition(changeBounds)
+                .addTransition(changeImage))
+
+        // The bottom padding lets content scroll above the keyboard.
+        scrollableContainer.setPadding(scrollableContainer.paddingLeft, scrollableContainer.paddingTop, scrollableContainer.paddingRight, layout.bottomPadding)
+        applyInputLayout(layout.compressed)
     }
 
     // The button is full opacity and enabled only when all three fields are non-empty; otherwise
@@ -473,7 +487,9 @@
     // is hidden.
     override fun onActionCode(code: Int)
     {
-        adjustLayoutForKeyboard(code, keyboardOverlaps(code))
+        adjustLayoutForKeyboard(KeyboardLayout(
+                bottomPadding = code.coerceAtLeast(0),
+                compressed = code > 0 && keyboardOverlaps(code)))
     }
 
     override fun onTextChanged(text: String)
@@ -577,86 +593,33 @@
         super.onSaveInstanceState(outState)
     }
 
-    // With the keyboard hidden, this restores the full layout: visible title, address field 10dp
-    // below it, 20dp gaps and 24dp above the button. With the keyboard showing and overlapping, it
-    // hides the title and pins the address field 12dp from the top with 12dp gaps. With the
-    // keyboard showing but not overlapping, the cloned constraints are applied unchanged.
-    private fun applyInputLayout(keyboardHeight: Int, overlaps: Boolean)
-    {
-        val changeBounds = ChangeBounds().apply { setDuration(180) }
-        val changeImage = AutoTransition().apply { setDuration(180) }
-
-        // The delayed transition must begin before applyTo, so the constraint change animates over
-        // 180 ms.
-        TransitionManager.beginDelayedTransition(inputContainer, TransitionSet()
-                .addTransition(changeBounds)
-                .addTransition(changeImage))
-
+    // The full block shows the title, with the address field 10dp below it, 20dp gaps and 24dp
+    // above the button. The compressed block hides the title and pins the address field 12dp from
+    // the top with 12dp gaps. Each one sets everything the other changes, so the block can switch
+    // in both directions.
+    private fun applyInputLayout(compressed: Boolean)
+    {
         val constraintSet = ConstraintSet()
         constraintSet.clone(inputContainer)
 
-        val smallSpacing = (12).dpToCorrectedPx.toInt()
-        val largeSpacing = (20).dpToCorrectedPx.toInt()
-
-        if (keyboardHeight <= 0)
+        val fieldSpacing = (if (compressed) 12 else 20).dpToCorrectedPx.toInt()
+        val buttonSpacing = (if (compressed) 12 else 24).dpToCorrectedPx.toInt()
+
+        if (compressed)
+        {
+            constraintSet.setVisibility(tvLoginTitle.id, View.GONE)
+            constraintSet.connect(urlField.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (12).dpToCorrectedPx.toInt())
+        }
+        else
         {
             constraintSet.setVisibility(tvLoginTitle.id, View.VISIBLE)
             constraintSet.connect(urlField.id, ConstraintSet.TOP, tvLoginTitle.id, ConstraintSet.BOTTOM, (10).dpToCorrectedPx.toInt())
-            constraintSet.setMargin(usernameField.id, ConstraintSet.TOP, largeSpacing)
-            constraintSet.setMargin(passwordField.id, ConstraintSet.TOP, largeSpacing)
-            constraintSet.setMargin(btnLogin.id, ConstraintSet.TOP, (24).dpToCorrectedPx.toInt())
-        }
-        else
-        {
-            if (overlaps)
-            {
-                constraintSet.setVisibility(tvLoginTitle.id, View.GONE)
-
-                // Compress layout: change top constraints to smaller spacing
-                constraintSet.connect(urlField.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (12).dpToCorrectedPx.toInt())
-                constraintSet.setMargin(usernameField.id, ConstraintSet.TOP, smallSpacing)
-                constraintSet.setMargin(passwordField.id, ConstraintSet.TOP, smallSpacing)
-                constraintSet.setMargin(btnLogin.id, ConstraintSet.TOP, smallSpacing)
-
-            }
-        }
+        }
+
+        constraintSet.setMargin(usernameField.id, ConstraintSet.TOP, fieldSpacing)
+        constraintSet.setMargin(passwordField.id, ConstraintSet.TOP, fieldSpacing)
+        constraintSet.setMargin(btnLogin.id, ConstraintSet.TOP, buttonSpacing)
 
         constraintSet.applyTo(inputContainer)
     }
-
-    // The bottom padding of the scroll container is set to the keyboard height, or 0 when that
-    // height is zero or less, so content can scroll above the keyboard.
-    private fun updateRootLayoutForKeyboard(keyboardHeight: Int, function: () -> Unit)
-    {
-        val fullExtra = if (keyboardHeight <= 0) 0 else keyboardHeight
-
-        val changeBounds = ChangeBounds().apply { setDuration(180) }
-        val changeImage = AutoTransition().apply { setDuration(180) }
-
-        changeImage.addListener(object : Transition.TransitionListener
-        {
-            override fun onTransitionEnd(transition: Transition)
-            {
-                // The follow-up step starts only after the root transition finishes, plus a short
-                // delay, so the two layout animations do not overlap.
-                ResourceUtils.postWithDelay(0.1f, function)
-            }
-
-            override fun onTransitionStart(transition: Transition) {}
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-        })
-
-        TransitionManager.beginDelayedTransition(rootContainer, TransitionSet()
-                .addTransition(changeBounds)
-                .addTransition(changeImage))
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(rootContainer)
-
-        scrollableContainer.setPadding(scrollableContainer.paddingLeft, scrollableContainer.paddingTop, scrollableContainer.paddingRight, fullExtra)
-
-        constraintSet.applyTo(rootContainer)
-    }
 }
